A page opened by URL gets only the base values: cookie, token, version and the like. API requests can send extra values under the key other, but a page URL cannot, so a caller has to squeeze them in as hand-written query text. Beyond one or two pairs, even an API request needs a map built by hand. Let a page URL carry the same nested extra values as a request, and let either one take any number of them without such a map. Every existing call must keep its signature and its result.

webUrlPlus is where a page address gets its payload. It looks for a question mark in the url, picks the right separator, and puts the encoded result of the no-argument getJson into the data parameter. That call is fixed inside both branches, so nothing a caller passes can reach the payload. The only free input is js, which is glued on after an ampersand exactly as given and ends up beside data rather than inside it.

The request side is richer. There are getJson overloads for one pair, for two pairs and for a money value plus one pair, and each fills a map that is then nested under the key other. So the server side already has a place for extra values, and only page URLs have no way to fill it. The cause is simply that webUrlPlus chooses its own payload instead of receiving one.

The overloads show a second limit. They are fixed shapes: two pairs is the most one can pass by name and value, and the money variant is really a two-pair call with one key filled in. A third value means creating a HashMap at the call site. If I only copied these shapes over to webUrlPlus, I would double the number of overloads and keep the ceiling, so I do not want to go that way.

What I want is one small object that collects extra values one at a time and can end either as JSON or as a page URL. I call it Payload, and a static payload method starts it. It has put for a single value, asJson for the request case and appendTo for the page case. Someone who already holds a map should not have to unpack it, so webUrlPlus also gets a three-argument form that takes the map directly, mirroring the getJson overload that accepts one.

The separator logic must exist only once. I move it into a private appendData that receives finished JSON, and the two webUrlPlus forms and appendTo all go through it. The choice between question mark and ampersand, the encoding of the JSON and the trailing js stay as they are; only the source of the JSON changes. That keeps the page format the same for everyone who uses the two-argument method now.

Take webUrlPlus with "rules.html" and "tab=2". Today the url has no question mark, so the result is "rules.html?data=", then the encoded base payload, then "&tab=2". Afterwards the two-argument form hands the result of getJson to appendData and gives a string of the same shape. If I start a payload, put id as "7", from as "home" and step as "3", and append it to the same url with the same js, the frame is identical, but the decoded data now also holds an other object with those three entries. Today there is no call that produces that.

The three short getJson overloads should go through the collector too. Otherwise the file would have two ways of gathering the same values, and they could drift apart. Each becomes a single chained return. The subtle one is the money variant, where the existing comment warns that a key of "money" replaces the money value. With "10", "type" and "2" the nested object holds money "10" and type "2". With "10", "money" and "2" it holds only money "2". Chained puts into one HashMap in the same order give both results again, so I keep the warning and merely reword it for the chained form.

The collector needs care when nothing has been put. A payload without extras should look like what the no-argument getJson returns, with no other key, rather than carry an empty object. So the map inside it stays null until the first put, and asJson picks the plain getJson in that case. Once a value is there, asJson passes the map to the existing Map overload, which means the nesting under other is still done in one place.

The moment at which the base values are gathered matters as well. The comment in getBaseMap says that the same value is sent as tmp and fed into encToken, and that value comes from EncryptionUtil.getDate. If the collector took the base values when it was started, a payload kept around while a screen is filled in would go out with an old tmp. I therefore let asJson fetch them on every call, and I state this in its comment because it is not obvious from the outside. Two calls on one payload may then differ in tmp, which is what two separate getJson calls do today.

The getJson overload with a single string is different: it stores a plain string under other, not an object. It cannot be expressed through the collector without changing what is sent, so it keeps its body. Its comment contrasts it with the Map overload only, and since the collector nests an object in the same way, I extend the comment to mention both. The opening comment of the file also describes webUrlPlus as the only thing that appends the payload, so it has to be brought up to date.

The value parameter of put is an Object rather than a String. The Map overload already accepts Map<String,Object>, so numbers or nested maps are possible there, and a collector limited to strings would be a step back. The string overloads pass through unchanged, because a String is an Object and is serialized as before. For the three-argument webUrlPlus, an empty map gives an empty other object and a null map leaves the key out, since Gson omits null entries by default; both match the getJson overload it calls.

There are things I leave alone on purpose. js still goes in unencoded, because callers may well pass several parameters joined by ampersands, and encoding it now would break them; a comment on appendData says so. A url that already contains a fragment still gets data after it, as today. That deserves its own decision, because a page may read its parameters from there. toServer is not involved either, and the url field in ProxyFactory that is initialised from it is unaffected.

A test should pin the old behaviour first: the two-argument webUrlPlus for a url with and without a question mark, with js present, empty and null, and the money case where the key is "money". Then it should cover the new part: three puts that arrive together under other, a repeated key that keeps the later value, a payload without puts that has no other key, and the map form of webUrlPlus decoding to the same nested values as getJson with that map. Because tmp probably differs between calls, these checks should parse the JSON and compare other rather than compare whole strings.

@@ -2,8 +2,9 @@
  * Builds the JSON payload and the URLs used to talk to the server. getBaseMap gathers the login
  * cookie, token, a derived encToken, the app version, the platform and a value from
  * EncryptionUtil.getDate. The getJson overloads add extra values under the key other and serialize
- * the map with Gson. webUrlPlus appends that payload as a data query parameter. getServer and
- * toServer resolve the server address and move a URL's path onto it.
+ * the map with Gson; payload collects any number of such values one at a time. webUrlPlus and
+ * Payload.appendTo add the payload to a page's URL as a data query parameter, with or without
+ * extra values. getServer and toServer resolve the server address and move a URL's path onto it.
  */
 package com.valsalix.sports.util;
 
@@ -19,11 +20,22 @@
 import java.util.Map;
 
 public class UrlUtils {
+    /** The page URL with the base payload, and js as further query text if there is any. */
     public static String webUrlPlus(String url, String js){
+        return appendData(url, getJson(), js);
+    }
+
+    /** As above, with the given values nested under the key other, as getJson(Map) does. */
+    public static String webUrlPlus(String url, String js, Map<String,Object> other){
+        return appendData(url, getJson(other), js);
+    }
+
+    // json is encoded here; js goes in as it stands, so encoding it is up to the caller.
+    private static String appendData(String url, String json, String js){
         if (!url.contains("?")) {
-            url += ("?data=" + Uri.encode(getJson()));
+            url += ("?data=" + Uri.encode(json));
         }else {
-            url += ("&data=" + Uri.encode(getJson()));
+            url += ("&data=" + Uri.encode(json));
         }
         if (!TextUtils.isEmpty(js)) {
             url += ("&" + js);
@@ -36,31 +48,23 @@
     }
 
     public static String getJson(String money, String key, String value){
-        Map<String,Object> other = new HashMap<String,Object>();
-        other.put("money", money);
-        // If key is "money", this put replaces the money value.
-        other.put(key, value);
-        return getJson(other);
+        // If key is "money", the second put replaces the money value.
+        return payload().put("money", money).put(key, value).asJson();
     }
 
     public static String getJson(String key, String value){
-        Map<String,Object> other = new HashMap<String,Object>();
-        other.put(key, value);
-        return getJson(other);
+        return payload().put(key, value).asJson();
     }
 
     public static String getJson(String key1, String value1, String key2, String value2){
-        Map<String,Object> other = new HashMap<String,Object>();
-        other.put(key1, value1);
-        other.put(key2, value2);
-        return getJson(other);
+        return payload().put(key1, value1).put(key2, value2).asJson();
     }
 
     public static String getJson(String value){
         Map<String,Object> other;
         other = getBaseMap();
-        // Here other is a plain string, whereas the Map overload nests an object under the same
-        // key.
+        // Here other is a plain string, whereas the Map overload and Payload nest an object under
+        // the same key.
         other.put("other", value);
         return toJson(other);
     }
@@ -73,6 +77,14 @@
         return toJson(map);
     }
 
+
+    /**
+     * Starts a payload that takes extra values one at a time, for when a request or a page needs
+     * more of them than the getJson overloads have room for.
+     */
+    public static Payload payload(){
+        return new Payload();
+    }
 
     public static Map<String,Object> getBaseMap(){
         HWUser user = SportsApplication.getInstance().getLoginUser();
@@ -123,4 +135,35 @@
         // A new Gson is created on every call.
         return new Gson().toJson(map);
     }
+
+    /** The base values plus any number of extra values, as JSON or on a page's URL. */
+    public static class Payload {
+        // Stays null until a value is put, so that a payload without any has no other key.
+        private Map<String,Object> other;
+
+        private Payload(){
+        }
+
+        /** Adds a value under the key other. A key put twice keeps the later value. */
+        public Payload put(String key, Object value){
+            if (other == null) {
+                other = new HashMap<String,Object>();
+            }
+            other.put(key, value);
+            return this;
+        }
+
+        /**
+         * The payload as JSON. The base values are gathered on each call, so tmp and encToken
+         * belong to this call and not to the moment the payload was started.
+         */
+        public String asJson(){
+            return other == null ? getJson() : getJson(other);
+        }
+
+        /** The page URL with this payload as its data parameter; js is used as in webUrlPlus. */
+        public String appendTo(String url, String js){
+            return appendData(url, asJson(), js);
+        }
+    }
 }
